In-app page links only work today when they carry exactly the parameters a page expects. If a popup link has something appended, such as a campaign tag, the goods page loses both of its ids, and the goods detail, activity and single coupon pages receive an id or type with the next parameter's name stuck to it. Links should be able to carry extra parameters after the ones a page reads. Those extras should be ignored, not passed on to the web pages. An empty leading value should count as missing. Links with just the expected parameters must behave as they do now.

The dispatcher gets its ids by splitting the whole link on '=' and picking pieces by index. That works only while the link ends right after the last value it needs. As soon as another parameter follows, the '&' and the next name belong to the same piece as the value, because nothing splits on '&' except the goods branch, and there only for the middle piece. The callers hand the popup item's link straight in, so whoever writes those links decides what is appended, and a trailing tag is an ordinary thing to want.

Goods detail shows it most simply. For "/packageGoods/pages/goods-detail/goods-detail?id=123&from=popup" the pieces are the part up to "id", then "123&from", then "popup". The branch passes "123&from" to navigateToDetailById as the id. What the navigator does with that still has to be checked, but it is not the id the link names. With the value read properly, the call receives "123", the same as for the link without the tag.

The goods branch fails harder. It insists on exactly three pieces, so "/pages/goods/goods?a=5&b=7" gives skuId 5 and goodId 7, while "/pages/goods/goods?a=5&b=7&from=popup" splits into four pieces, skips the whole block and leaves both ids at -1. Two good ids are thrown away because of a third parameter nobody needs. Under the new lines both links yield 5 and 7.

The two web branches build a URL out of the piece. An activity link ending in "?type=5&from=x" currently produces "&type=5&from&shopId=" in the middle of the address, with a stray valueless parameter. The coupon branch similarly ends its address with "&id=9&from" for "?id=9&from=x". I could forward the extras whole instead, but the activity address already sets phone, shopId and siteId itself, and a link parameter of the same name would then appear twice. The coupon comment also says that its URL carries only the phone and the coupon id. Dropping the extras keeps both addresses in the shape they have for plain links.

The fix is one small private helper, queryValue, that takes the link and a position, cuts the query into pairs on '&' and returns the value of the pair at that position. All four branches need the same reading, so patching each split separately would mean four slightly different answers to the same question. Looking parameters up by name would be more flexible, since extras could then stand in front too. The code does not support it, though: the goods comment uses "a" and "b" as placeholder names, and the ids are recognised by order alone. Guessing names could break links that work now, so I keep the order as the contract and say in the comments that extras come after.

A few details of the old splitting are worth carrying over. A bare name without '=' never shifted the values before, so "?x&a=5&b=7" already gives 5 and 7; the helper does not count such pairs and the result holds. A value with a second '=' in it was cut there, and splitting each pair on '=' and taking the second part keeps that for the single-value pages. When a link has no '?', indexOf returns -1, the substring starts at 0 and the whole text is treated as the query, so an odd coupon link that goes straight from the path to '=' still finds its value.

Empty values need a decision. "?id=" alone gives a one-element array today, because split drops trailing empty strings, and nothing opens. The helper returns null for an empty value, so that stays. "?id=&from=x" currently hands "&from" on as the id; with the helper it counts as missing and nothing opens, which is the sensible reading of an empty id.

In the goods branch I keep the dependence between the two ids. For "?a=5&b=" the old split has two pieces and both ids remain -1, so the new block only runs when the second value exists, and skuId is not filled on its own. For "?a=&b=7" goodId is 7 and skuId is -1, the latter now without asking the parser about an empty string. I check each value for null before parsing because I would otherwise rely on how NumberParser treats null, which I would have to look up.

The comments have to move with the code. The goods comment says that the page expects exactly two parameters and explains the three pieces, and both statements become false. The goods detail comment describes the id as whatever follows the first '=', which is the very assumption being dropped. I also add a sentence to the class header, so that someone composing links learns that trailing extras are allowed.

Tests should pin pairs of links, plain and with a tag appended, and require the same outcome for each: "123" reaching the navigator, 5 and 7 in the refresh event, and identical web addresses for the activity and coupon pages. Beyond that, I would cover the goods link with an empty second value keeping both ids at -1, and a detail link with an empty id followed by a tag opening nothing while dispatchUrl still returns true.

@@ -4,6 +4,7 @@
  * a web view. dispatchUrl checks the path against a fixed chain of patterns and stops at the first
  * match. It returns true when a pattern matched, even if the query part could not be used, and
  * false for an empty or unknown path, so a caller can fall back to its own handling.
+ * A link may carry extra parameters after the ones its page reads; they are ignored.
  */
 package com.example.cyymall.ui.popup;
 
@@ -36,12 +37,12 @@
             EventBus.getDefault().post(new CartUpdateEvent(CartUpdateEvent.TYPE_HOME));
             return true;
         } else if (url.startsWith("/packageGoods/pages/goods-detail/goods-detail?")) {
-            // The id is whatever follows the first '='; for example
-            // "/packageGoods/pages/goods-detail/goods-detail?id=123" gives split[1] = "123".
-            String[] split = url.split("=");
-            if (split.length > 1) {
+            // The id is the value of the first parameter; for example
+            // "/packageGoods/pages/goods-detail/goods-detail?id=123&from=popup" gives "123".
+            String goodsId = queryValue(url, 0);
+            if (goodsId != null) {
                 try {
-                    CommodityNavigator.navigateToDetailById(context, shopId, siteId, split[1], source);
+                    CommodityNavigator.navigateToDetailById(context, shopId, siteId, goodsId, source);
                 } catch (Exception e) {
                     String errorMsg = e.getMessage();
                     EventTracker.logError(RouteDispatcher.class, "跳转商品详情异常: " + errorMsg);
@@ -49,17 +50,16 @@
             }
             return true;
         } else if (url.startsWith("/pages/goods/goods")) {
-            // Expects exactly two parameters. For example, "/pages/goods/goods?a=5&b=7" splits
-            // into "...?a", "5&b" and "7": the goodId is 7, and the part before '&' in the middle
-            // piece gives skuId 5.
-            String[] split = url.split("=");
+            // Reads the first two parameters by position. For example, "/pages/goods/goods?a=5&b=7"
+            // gives skuId 5 and goodId 7. Without a second value neither id is used.
+            String skuValue = queryValue(url, 0);
+            String goodValue = queryValue(url, 1);
             int skuId = -1;
             int goodId = -1;
-            if (split.length == 3) {
-                goodId = NumberParser.parseIntOrDefault(split[2], -1);
-                String[] split2 = split[1].split("&");
-                if (split2.length > 1) {
-                    skuId = NumberParser.parseIntOrDefault(split2[0], -1);
+            if (goodValue != null) {
+                goodId = NumberParser.parseIntOrDefault(goodValue, -1);
+                if (skuValue != null) {
+                    skuId = NumberParser.parseIntOrDefault(skuValue, -1);
                 }
             }
             // Both events are posted even when parsing failed, with -1 standing for each id that
@@ -68,9 +68,8 @@
             EventBus.getDefault().post(new CartUpdateEvent(CartUpdateEvent.TYPE_GOODS));
             return true;
         } else if (url.startsWith("/packageGoods/pages/goods-activity/goods-activity?")) {
-            String[] split = url.split("=");
-            if (split.length > 1) {
-                String typeId = split[1];
+            String typeId = queryValue(url, 0);
+            if (typeId != null) {
                 // The page is rebuilt as a web URL from the configured base, carrying the caller's
                 // phone, the type taken from the path, the shop and the site.
                 String text = ApiConfig.getWebBaseUrl() + "activity?phone=" + phone + "&type=" + typeId + "&shopId=" + shopId + "&siteId=" + siteId;
@@ -78,11 +77,10 @@
             }
             return true;
         } else if (url.startsWith("/packageHome/pages/coupon-single/coupon-single")) {
-            String[] split = url.split("=");
-            if (split.length > 1) {
-                String typeId = split[1];
-                // This page's URL carries only the phone and the coupon id taken after the first
-                // '='.
+            String typeId = queryValue(url, 0);
+            if (typeId != null) {
+                // This page's URL carries only the phone and the coupon id, which is the value of
+                // the first parameter.
                 String text = ApiConfig.getWebBaseUrl() + "couponSingle?phone=" + phone + "&id=" + typeId;
                 PayActivity.IntoPayActivity(context, "", 9, shopId, text);
             }
@@ -90,4 +88,24 @@
         }
         return false;
     }
+
+    /*
+     * Returns the value of the parameter at the given position (0 is the first), or null when it
+     * is missing or empty. Parameters are told apart by order, not by name, and a bare name
+     * without '=' is not counted.
+     */
+    private static String queryValue(String url, int index) {
+        // Without a '?' the whole text is searched.
+        String query = url.substring(url.indexOf('?') + 1);
+        int position = 0;
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", -1);
+            if (parts.length < 2) continue;
+            if (position == index) {
+                return parts[1].isEmpty() ? null : parts[1];
+            }
+            position++;
+        }
+        return null;
+    }
 }
